The video preview offers no way to pause or resume playback. It starts looping as soon as the player is ready, and the only controls are keep and discard. Worse, after the app goes to the background and comes back, the preview deliberately stays paused at the saved spot, and nothing lets the user start it again. They have to keep or discard a clip they can no longer watch.

Tapping the video should pause it when it is playing and resume it from the same point when it is paused, including after coming back to the foreground. Taps before the player is ready should do nothing.

Today the preview's playback is driven entirely by the player. The prepare callback stores the duration and calls play(), which starts the video because nothing is playing yet. The completion listener seeks to 1 ms and starts again, so the clip loops. The two image buttons only keep or delete the files. play() is written as a toggle: it pauses when playing and starts otherwise, rewinding first if the position equals the duration. Yet its only caller is onPrepared, so half of that toggle is never reached.

The gap becomes real in onResume. When mPlayPosition is greater than 0, meaning onPause ran and saved a position, onResume calls pauseVideo() and seeks to the saved position. The comment there says this is on purpose: coming back keeps the video paused rather than resuming it. With no control anywhere that calls start again, the preview stays frozen until the user keeps or discards the clip. For a screen whose purpose is to let the user judge a recording, that leaves it without its main function after a simple trip to the home screen.

The natural fix is to make the video surface itself the control and route a tap to play(). That method already has exactly the toggle semantics wanted, including the rewind when the position sits at the end. ScalableVideoView is a View, so it accepts a View.OnClickListener like the two image buttons do. I prefer this to changing onResume so that it resumes automatically. That comment records a deliberate choice, and onViewCreated already checks pm.isScreenOn() before letting the video run. Probably someone wanted to avoid sound or playback starting while the device is locked. A tap keeps the user in charge and leaves that behaviour alone.

One edge case needs a guard. The click listener is attached in setListeners before prepare is called, and preparation is asynchronous. A tap that lands before onPrepared would call isPlaying, getCurrentPosition and getDuration on a player that is not ready, and then try to start it. The MediaPlayer state machine rejects that or logs errors. I considered testing mDuration against -1, since it is set in onPrepared. But getDuration itself can return -1 when the duration is unknown, which would mix up "not prepared" with "no duration". A separate boolean, mPrepared, set in onPrepared just before play() is called, states the condition directly. Taps before it is set are simply ignored.

Nothing else in the fragment needs to change its logic. onPause still pauses and records the position, and onResume still pauses and seeks. The completion loop only fires while the video is playing, so a user pause is never undone by it. The OK handler still reports mDuration in whole seconds with a floor of 1. I only update two comments so they stay true: the one in onResume, to say a tap resumes from the restored point, and the javadoc of play(), which now runs on preparation and on every tap. Together with the new field, the listener and the line in onPrepared that sets the field, those are the five places.

Consider a 9000 ms clip that has been playing for 4000 ms. Today, a tap on the video does nothing and playback continues. With the change, the tap finds isPlaying true and pauses at 4000. A second tap finds it paused, sees that 4000 is not equal to the duration, and starts from 4000. Now let the user press home at 4000 and come back. onPause stores mPlayPosition = 4000, and onResume pauses and seeks to 4000 because 4000 is greater than 0 and less than 9000. Today the preview then stays frozen at 4000. With the change, the first tap resumes from there.

Consider also a tap that arrives 50 ms after the view is created, while the player is still preparing. mPrepared is false, so the listener returns without touching the player. When onPrepared fires, it sets mPrepared and play() starts the video exactly as it does today.

A test should show the fragment from the recording activity, the way the existing RecordVideoTest does with shown(recorder), and wait for preparation. It should then click the view with id playView and assert that playback pauses, click again and assert that it resumes from the same position, and check that a click before preparation leaves the player untouched. The keep and discard buttons should still report and delete exactly as before.

@@ -48,6 +48,11 @@
      * Milliseconds, set when the player is prepared; -1 until then.
      */
     private long mDuration = -1;
+    /**
+     * Set once the player is prepared; taps on the video are ignored before that because the
+     * player cannot be queried or started yet.
+     */
+    private boolean mPrepared = false;
     private int mThumbnailWidth;
     private int mThumbnailHeight;
 
@@ -164,6 +169,17 @@
                 startVideo();
             }
         });
+        playView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap pauses a playing preview and resumes a paused one, including one left
+                // paused by onResume after the app came back to the foreground.
+                if (!mPrepared) {
+                    return;
+                }
+                play();
+            }
+        });
         try {
             playView.prepare(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -171,6 +187,7 @@
                     // Stored in milliseconds; play then starts the video because nothing is
                     // playing yet.
                     mDuration = mediaPlayer.getDuration();
+                    mPrepared = true;
                     play();
                 }
             });
@@ -203,7 +220,7 @@
     public void onResume() {
         super.onResume();
         // Coming back after a pause at a saved position keeps the video paused there instead of
-        // resuming playback.
+        // resuming playback; a tap on the video resumes it from that point.
         if (mPlayPosition > 0) {
             pauseVideo();
         }
@@ -230,8 +247,8 @@
     }
 
     /**
-     * Toggles playback; a video sitting exactly at its end is rewound to 0 first so start plays it
-     * again.
+     * Toggles playback, once when the player is prepared and again on every tap of the video; a
+     * video sitting exactly at its end is rewound to 0 first so start plays it again.
      */
     private void play() {
         if (playView.isPlaying()) {
